The dictionary picker does not behave like a normal confirm/cancel dialog. In multi-select mode, ticking items and then pressing 取消, the back key or tapping outside still changes the stored selection. The next time the dialog opens it shows the abandoned ticks, and a later 确定 saves them. In single-select mode the list does not mark the current item, so the user cannot see what is already chosen. The dialog should open on the confirmed selection and change it only when the user confirms. Cancelling must leave everything exactly as it was.

Today `show` hands the `checked` array itself to `setMultiChoiceItems`, and the toggle listener writes each change straight back into it. The comment above that call already admits the consequence: toggles made before pressing 取消 are still there the next time `show` runs. The negative button is `null`, so cancelling only closes the dialog. Nothing restores the flags. The same holds for the back key or a tap outside, because they also just dismiss.

Take items A/1, B/2, C/3 with A confirmed. The user opens the dialog, ticks C and presses 取消. `checked` now reads A and C. The TextView still shows "A", because `refresh` does not run from the negative button. So the screen and the internal state disagree. If the user opens the dialog again and presses 确定 without touching anything, the callback receives "1,3" and the TextView shows "A,C". The form ends up holding a value the user backed out of.

In single mode the branch uses `setItems`. That list has no way to mark a row, so someone reopening the picker sees no hint of the current choice. Tapping does commit immediately, which is the right moment, but the opening state is invisible. Both problems are the same gap: the dialog does not show the confirmed selection and treat it as the thing it may only change on an explicit choice.

My plan is for `show` to work on a copy. It takes `checked.clone()` as a draft and gives the draft to the dialog. Toggles only touch the draft. 确定 copies the draft into `checked` and then calls `refresh`, so the callback still gets the joined values. Any other way out simply drops the draft, so no cancel or dismiss listener is needed.

I considered keeping the old flags aside and restoring them from a negative-button listener instead. That misses the back key and outside taps unless I also add a cancel listener. It also mutates shared state while the dialog is open. A draft that is discarded by default covers every exit path with no extra wiring.

For single mode I switch to `setSingleChoiceItems`. I pass the index of the first checked flag in the draft, or -1 when nothing is checked, so no row is preselected. A small `firstChecked` helper computes that index. Unlike `setItems`, this list does not dismiss on a tap, so the listener has to call `d.dismiss()` itself. It also clears the draft, sets the tapped row and commits, which keeps the old guarantee that exactly one item is selected when the callback runs. Because the radio list no longer closes on its own, I add a 取消 button in that mode too. That button is a visible difference for callers of the single-choice subclass, but it only closes the dialog.

One edge case comes with the draft. `StoreUpholdActivity` calls `initCY_DtypeResultAndRefresh` again with freshly loaded data, probably from a network callback. That could happen while a dialog is open. Today the multi-choice listener would then write indices for the old list into a `checked` array sized for the new one. That either throws when the new list is shorter or marks unrelated entries. Single mode has the same hazard with `checked[which] = true`.

To close that hole, `show` captures the list it displays. A private `commit` applies the draft only if `items` is still that same list and the lengths match. Otherwise it returns false, and the callback is not run, so the form keeps its previous value. Dropping a choice made against a stale list is safer than mapping its positions onto a different dictionary. The names are also built from the captured list, so the labels and the flags always describe the same entries.

Everything else stays as it is. `hookData` still writes directly into `checked`, since it represents saved, already-confirmed data. `refresh` is untouched, so the comma joining and the empty-string result for no selection are the same. Callers still call `initCY_DtypeResultAndRefresh`, `hookData` and `show` exactly as before. Their callbacks receive the same strings whenever the user confirms. `checked` keeps its name and protected visibility in case the subclass uses it. I give it a short comment saying it holds the confirmed state. The header comment and the two branch comments need rewriting because the cancel behaviour they describe changes.

With the new lines, the same scenario goes like this. A is confirmed, the user ticks C and presses 取消. The draft is thrown away and `checked` still reads A only. The next dialog opens with just A ticked, and an immediate 确定 yields "1" and "A". In single mode with B confirmed, the dialog opens with B's radio selected at index 1. Tapping C leaves only C set, shows "C" and passes "3" to the callback. Backing out leaves B in place.

A test should pin several cases. Toggling and then cancelling leaves both `checked` and the TextView unchanged. Confirming passes the draft's values to the callback. A dialog with nothing checked opens with no row preselected in single mode. A reload between opening and confirming neither throws nor invokes the callback.

@@ -2,8 +2,9 @@
  * Lets a user pick entries from a dictionary list in an AlertDialog and writes the chosen names
  * into a TextView. initCY_DtypeResultAndRefresh must run first to load the items and size the
  * checked flags; hookData then preselects from a saved comma-separated value string, and show
- * opens the dialog. Both paths end in refresh, which shows the checked names and returns their
- * values joined by commas.
+ * opens the dialog on the confirmed selection, which it changes only when the user confirms a
+ * choice. Both paths end in refresh, which shows the checked names and returns their values
+ * joined by commas.
  */
 package cn.mellavan.bright_kitchen.widget;
 
@@ -27,6 +28,7 @@
 
     protected TextView textView;
     protected List<CY_DtypeResult.ListObjectBean> items = new ArrayList<>();
+    /** 已确认的选中状态；对话框只在确认时改写它 */
     protected boolean[] checked = new boolean[0];
     protected boolean multi = true;
 
@@ -56,27 +58,59 @@
     }
 
     public void show(ICallback callback) {
-        String[] names = new String[items.size()];
+        // The dialog works on a snapshot of the list and a copy of the flags; a reload through
+        // initCY_DtypeResultAndRefresh while it is open makes its choice void instead of writing
+        // into flags sized for another list.
+        final List<CY_DtypeResult.ListObjectBean> shown = items;
+        final boolean[] draft = checked.clone();
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = items.get(i).getDname();
+            names[i] = shown.get(i).getDname();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(textView.getContext());
         if (multi) {
-            // The dialog starts from checked and each toggle writes back into it, so toggles made
-            // before pressing 取消 are still there the next time show runs.
-            builder.setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
-                    .setPositiveButton("确定", (d, w) -> callback.showResult(refresh()))
+            // Toggles only touch the draft. 确定 copies it into checked; 取消, the back key or a
+            // tap outside drop it, so the next show starts again from the confirmed selection.
+            builder.setMultiChoiceItems(names, draft, (d, which, isChecked) -> draft[which] = isChecked)
+                    .setPositiveButton("确定", (d, w) -> {
+                        if (commit(shown, draft)) {
+                            callback.showResult(refresh());
+                        }
+                    })
                     .setNegativeButton("取消", null);
         } else {
-            // A tap clears every flag and checks only the tapped item, so exactly one item is
-            // selected when the callback runs.
-            builder.setItems(names, (d, which) -> {
-                Arrays.fill(checked, false);
-                checked[which] = true;
-                callback.showResult(refresh());
-            });
+            // The current item is marked when the dialog opens. A tap checks only the tapped item
+            // in the draft and commits it, so exactly one item is selected when the callback
+            // runs; leaving without a tap keeps the earlier selection.
+            builder.setSingleChoiceItems(names, firstChecked(draft), (d, which) -> {
+                Arrays.fill(draft, false);
+                draft[which] = true;
+                d.dismiss();
+                if (commit(shown, draft)) {
+                    callback.showResult(refresh());
+                }
+            }).setNegativeButton("取消", null);
         }
         builder.show();
+    }
+
+    /** 把对话框里的选择写回 checked；列表在对话框打开后被重新加载则放弃 */
+    private boolean commit(List<CY_DtypeResult.ListObjectBean> shown, boolean[] draft) {
+        if (shown != items || draft.length != checked.length) {
+            return false;
+        }
+        System.arraycopy(draft, 0, checked, 0, draft.length);
+        return true;
+    }
+
+    /** 第一个选中项的位置，没有选中项时为 -1（单选框不预选任何项） */
+    private int firstChecked(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
